A cart's payback card can only be attached after the cart is built, through its setter. Every other piece of checkout state can be supplied while building a cart, so code that assembles a cart in one chain has to remember a separate call afterwards. The card should be settable on the builder like the other fields. Carts built without it should behave exactly as they do now.

The paybackCard field in Cart is documented as settable only through setPaybackCard. Neither constructor assigns it. The private Cart(Builder) constructor copies twenty or so builder fields, but the Builder has no paybackCard field. Its javadoc says plainly that paybackCard, which the builder lacks, stays null. Every other user-facing piece of checkout state has a fluent builder method: address, user, payment method, pre-order time, upsell and suggest. So the card is the odd one out. The checkout state holder assembles carts through Cart.builder(). Any code that rebuilds a cart that had a card probably needs a trailing setPaybackCard call to avoid dropping it silently.

I want a paybackCard(PaybackCard) method on the Builder, in the same style as its neighbours: assign and return this. It goes in the alphabetical slot the methods already follow, just before paymentMethod. It needs a matching private field in the Builder and one assignment in Cart(Builder). I could instead add the card as a parameter of the package-private constructor. That constructor's argument order mirrors what the parcelable reader decodes, though, and changing it would touch a stored format, so I leave it alone. setPaybackCard stays public and unchanged, so callers that set the card after building keep working.

Two comments become false and need mending. The field javadoc must now say the card comes from either setPaybackCard or the builder, and that the package-private constructor still leaves it null. The Cart(Builder) javadoc must now say that only addedItemId lacks a builder counterpart. The new builder method gets a short javadoc noting that without the call the card stays null until setPaybackCard. The file header only speaks about addedItemId, and that remains accurate.

Take two examples. Cart.builder().items(list).build() gives getPaybackCard() == null today, and it still does afterwards, because the Builder field defaults to null and is copied as is. Cart.builder().items(list).paybackCard(card).build() does not compile today, so the caller must build and then call setPaybackCard(card). With the change, it compiles and getPaybackCard() returns that same card instance. Passing null explicitly gives the same result as never calling the method.

A test should check three things: a builder without the call yields a null card; a builder with the call yields the exact instance passed; and calling setPaybackCard afterwards still overrides the builder's value. Nothing about the Builder's other fields or the parcelable path changes, so existing construction sites need no updates.

@@ -57,7 +57,8 @@
      */
     private Suggest suggest;
     /**
-     * Settable only through setPaybackCard; neither constructor nor the builder assigns it.
+     * Set through setPaybackCard or the builder's paybackCard call; the package-private
+     * constructor leaves it null.
      */
     private PaybackCard paybackCard;
 
@@ -358,7 +359,7 @@
 
     /**
      * Copies the builder's values as they stand; anything never set keeps the Java default (null,
-     * 0 or false), and addedItemId and paybackCard, which the builder lacks, stay null.
+     * 0 or false), and addedItemId, which the builder lacks, stays null.
      */
     private Cart(Builder builder) {
         id = builder.id;
@@ -382,6 +383,7 @@
         date = builder.date;
         loginRequired = builder.loginRequired;
         restaurantId = builder.restaurantId;
+        paybackCard = builder.paybackCard;
     }
 
     /**
@@ -419,6 +421,7 @@
         private DateTime date;
         private LoginRequired loginRequired;
         private long restaurantId;
+        private PaybackCard paybackCard;
 
         /**
          * Private, so builders are obtained only through Cart.builder().
@@ -482,6 +485,15 @@
             return this;
         }
 
+        /**
+         * Sets the payback card the built cart starts with; without this call it stays null until
+         * setPaybackCard.
+         */
+        public Builder paybackCard(PaybackCard val) {
+            paybackCard = val;
+            return this;
+        }
+
         public Builder paymentMethod(Payments.PaymentSettingItem val) {
             paymentMethod = val;
             return this;
